Several waits in the home tab tests don't hold the thing the next step relies on. The test for a rain with no packet tapped reads the account's coins as soon as the result dialog is up, so a wrong credit that lands a moment later goes unnoticed. The wait after the banner jump can already be satisfied before the jump. Waits for the banner list, the rain dialog, its packets and its closing have no check right behind them, so a timeout surfaces later as an unrelated failure. Each wait should cover what it claims and fail where it runs out.

The worst case is the test that lets the rain run out. Its claim is that nothing is credited, and it backs that claim with a single read of AppServer.account(phone).coins straight after the result dialog is found. Nothing gives the server or the app any time between the dialog opening and that read. A check for absence made this early can only catch a credit that has already landed.

Take a faulty rain that credits 5 coins about 200 ms after the result opens. Under the present lines the read happens first, sees 0, and assertEquals(0, ...) passes although the account ends at 5. With a bounded wait that watches for any non-zero value for up to 1000 ms, the same fault is seen as soon as the 5 arrives, and the assertion fails with 0 expected and 5 found. For a correct rain the value stays 0, the wait runs its full second, and the test passes as before.

The grab test already has the right tool for this, written inline: a loop that calls idle() on the main looper and sleeps 10 ms, up to 30 seconds, while money(view) is 0. It lets replies arrive without moving the looper's clock. I want the same behaviour for the zero-credit check, so I take the loop out into a small helper, idleUntil, which receives the condition and the limit. The grab keeps its 30000 ms and its stop condition, and the strict assertTrue(money(view) > 0) stays right after it.

I could use until for the zero-credit check as well, but I don't want to. That check expects its condition never to become true, so a passing run always uses its whole limit. With until the limit is not mine to choose, and the looper's clock probably moves during it, which could set off timers that have nothing to do with the question. A second of real time with the clock standing is a clear, fixed price. It is not proof against a credit that takes longer than that, but it closes the obvious gap cheaply.

The banner wait has a different fault. After setCurrentItem(1, false) the test waits until the pager has at least two children. A ViewPager keeps a neighbour of the current page by default, so with three pages it can hold two children while it still stands on page 0. The condition says nothing about whether the jump has happened. With a page width of 400 px, the state before the jump is scrollX 0 and two children, and the present wait accepts it.

What the test needs is the scroll position, because it then picks the child whose left edge equals scrollX. If scrollX were still 0 it would pick the first banner and tap that, and the failure would show up in the route checks, far from the cause. Waiting for getScrollX() > 0 rejects the 400 px example until the pager stands at 400, and asserting the same thing afterwards makes a jump that never happens fail on the spot. The jump has no smooth scroll, so in the normal case the wait should be over at once.

The count before the jump matters too. If the list arrived with one page, setCurrentItem(1, false) would be clamped to index 0 and the test would carry on with the wrong banner. Asserting a non-null adapter and a count of 3 before the jump turns that into a plain "expected 3, was 1". These two assertions only repeat what the wait asks for, so they cannot reject a run in which the wait is met.

The rain tests share a further weakness: they don't check that their waits were met. Until probably returns quietly when its time is up, so the code behind it has to assert. If the rain dialog never opens, getLatestDialog() may return null, and the grab test then fails with a NullPointerException on rain.findViewById. In the other test, a dialog of some other kind would be taken for the rain and waited on until it closed.

The closing wait is misleading in a subtler way. If the rain never closes, the newest dialog may still be the rain itself, which is showing, so assertTrue(...isShowing()) passes on the wrong dialog. The failure then probably comes from the lookup of packet_number or know_tv, as if the result had the wrong layout. Asserting first that rain is no longer showing fixes the cause, and it also guarantees that a showing dialog found afterwards is a different one. A separate not-same check would add nothing.

Both rain tests open and close the rain with the same few lines, so I put each half into a helper, awaitRain and awaitResult, that waits, asserts with a short message and returns the dialog. Repeating the assertions in both tests would work, but the two copies could drift apart. The tests keep what is particular to them: packet_number for a grab, know_tv for a rain left alone.

In the grab test I also assert that the packet list is not empty before restartRain() is called. Without it, an empty list would probably surface as an index error from get(0) in the wait that comes next. I leave the touch itself and the restart alone, since neither is part of this problem.

The condition type for idleUntil is Callable<Boolean>, so a lambda may call something with a checked exception; the tests already declare throws Exception, so nothing else has to give way. No existing check is dropped or loosened. The visible cost is up to one extra second in the rain test without a tap, and I accept that because it is the time in which a late wrong credit could show itself.

@@ -14,6 +14,7 @@
 import static com.evdevik.jujuwan.logic.JobSteps.text;
 import static com.evdevik.jujuwan.logic.JobSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -98,10 +100,15 @@
         ViewPager pager = findPager(main.findViewById(R.id.banner));
         // Three pages once the banner list has come; index 1 is the second banner.
         until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        assertNotNull(pager.getAdapter());
+        assertEquals(3, pager.getAdapter().getCount());
         // No smooth scroll, so the pager's scrollX lands on the page at once, with no animation to
         // wait for.
         pager.setCurrentItem(1, false);
-        until(() -> pager.getChildCount() >= 2);
+        // The child count does not tell the jump: the first page's neighbour can be there before
+        // it. Only scrollX leaving 0 does.
+        until(() -> pager.getScrollX() > 0);
+        assertTrue(pager.getScrollX() > 0);
         // The shown page is the child whose left edge equals scrollX: with page width W, page 1
         // lies at left W and scrollX is W after the jump; if no child matches, page stays null.
         View page = null;
@@ -151,16 +158,13 @@
         // get the rain.
         HomeEndpoints.rain(true);
         MainActivity main = home();
-        // the 3-second countdown, then the rain
-        until(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.red_packet_view) != null);
-        // The latest dialog at this point is the one holding the rain's RedPacketView.
-        Dialog rain = ShadowDialog.getLatestDialog();
+        Dialog rain = awaitRain();
         RedPacketView view = rain.findViewById(R.id.red_packet_view);
         // Robolectric's ValueAnimator shadow ends the rain animator's endless repeat in the looper step that starts
         // it, after one frame, and each frame moves the packets by the wall-clock time since the last one. Started
         // again, the animator's next frame, half a second later, moves them into view.
         until(() -> !packets(view).isEmpty());
+        assertFalse("the rain has no packets", packets(view).isEmpty());
         view.restartRain();
         Thread.sleep(500);
         until(() -> y(packets(view).get(0)) > 0);
@@ -172,18 +176,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x(packet) + 2, y(packet) + 2, 0));
         // the grab's reply (the packet's coins) comes in before the rain's 8 seconds are over: waited for with the
         // looper's clock standing
-        long end = System.currentTimeMillis() + 30000;
-        // idle() runs what is due without moving the looper's clock, so the rain's timer cannot
-        // end it while the 10 ms sleeps let the reply come in; the loop gives up after 30 s.
-        while (money(view) == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> money(view) != 0, 30000);
         assertTrue(money(view) > 0);
-        // Once the rain dialog closes, the newest dialog is the result with packet_number.
-        until(() -> !rain.isShowing());
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertTrue(result.isShowing());
+        // After a grab the result dialog carries packet_number.
+        Dialog result = awaitResult(rain);
         assertNotNull(result.findViewById(R.id.packet_number));
         // The server credits the account on its own; the UI's money alone does not prove the coins
         // landed.
@@ -197,15 +193,15 @@
         HomeEndpoints.rain(true);
         // The activity is not kept: only the dialogs it opens are checked.
         home();
-        until(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.red_packet_view) != null);
-        Dialog rain = ShadowDialog.getLatestDialog();
+        Dialog rain = awaitRain();
         // Here the looper's clock does run, so the rain's own timer ends it with no tap made.
-        until(() -> !rain.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog result = awaitResult(rain);
         // With nothing grabbed, the result dialog carries know_tv; the asserts do not look for
         // packet_number.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.know_tv));
+        assertNotNull(result.findViewById(R.id.know_tv));
+        // A wrong credit could still be on its way when the result opens, so it gets a second to
+        // land before the coins are read.
+        idleUntil(() -> AppServer.account(phone).coins != 0, 1000);
         assertEquals(0, AppServer.account(phone).coins);
     }
 
@@ -217,6 +213,44 @@
             return (List<?>) f.get(view);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Waits out the 3-second countdown and returns the dialog holding the rain's RedPacketView,
+     * the latest one at that point; fails here if it never opens.
+     */
+    private static Dialog awaitRain() throws Exception {
+        until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.red_packet_view) != null);
+        Dialog rain = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", rain);
+        assertNotNull("the open dialog is not the rain", rain.findViewById(R.id.red_packet_view));
+        return rain;
+    }
+
+    /**
+     * Waits for the rain dialog to close and returns the result dialog, the newest one then. The
+     * rain is checked first, as a rain still open would pass for a showing result.
+     */
+    private static Dialog awaitResult(Dialog rain) throws Exception {
+        until(() -> !rain.isShowing());
+        assertFalse("the rain dialog never closed", rain.isShowing());
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue("no result dialog after the rain", result.isShowing());
+        return result;
+    }
+
+    /**
+     * Waits with the looper's clock standing: idle() runs what is due without moving it, so no
+     * timer comes due while the 10 ms sleeps let replies come in. Gives up quietly after the given
+     * milliseconds; the caller asserts.
+     */
+    private static void idleUntil(Callable<Boolean> done, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.call() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
         }
     }
 
